A native ad loader starts a second load even while its previous one is still running. Both loads share the same request builder and listener proxy, so the newer call overwrites the request and template version the builder reads. If the newer request has extras, they replace the running load's extras on the proxy. The loader also stops tracking the earlier load, and two threads calling at once can interleave on the builder. A load should be refused with a false return while another is still active, and only one of two simultaneous calls should start.

Today loadAd does not consider whether a load is already running. It runs the app ID and ad unit checks, then writes request and templateVersion into this.requestBuilder, calls build, and passes any non-null extras to this.loaderConfig.listenerProxy.setExtras. It then builds a component graph, starts the pipeline and assigns the new PendingLoad to pendingLoad. Every one of those writes goes to state the loader keeps for its whole life. The builder is a final field shared across calls, and the comment above it says outright that its fields are overwritten on each load. The listener proxy is the same object the constructor copies into the builder and the object every graph registers as a listener.

That is why overlapping loads interfere. Suppose the first load is still in its pipeline and a second call arrives. The second call changes the builder's request. If its request carries extras, it passes them to the proxy, and the first load is still reporting through that proxy. It also replaces pendingLoad, so isLoading now follows only the second load, and nothing on the loader refers to the first one any more. With two threads calling loadAd at the same moment it gets worse. One thread can set requestBuilder.request and the other can set templateVersion before either calls build, so a built config can mix one call's request with the other call's template version.

There is also a visibility problem. isLoading copies pendingLoad into a local so the null check and the active check see the same object, and its comment assumes loadAd may replace the field at the same time. The field is not volatile, though. A thread other than the one that called loadAd has no guarantee it sees the new PendingLoad at all.

The fix I want has three parts. Only one load runs at a time. A call made while the previous load is active returns false right away, before it touches the builder, the proxy or pendingLoad. The check and the start of the new load are atomic, so two callers cannot both find the loader idle.

I put a private lock object on the loader. loadAd becomes a short method that holds that lock, calls isLoading, and either rejects or hands off to a new private startLoad that contains the current body unchanged. pendingLoad becomes volatile, because isLoading is still called without the lock by outside code. I considered making loadAd itself synchronized. The renderer host hands the loader out through adLoader(), so other code can reach the instance and might lock on it, and a private monitor avoids that coupling. I also considered a compare-and-set on an atomic reference. The PendingLoad only exists once the pipeline has started, at the very end of the body, so there is nothing to swap in at the beginning. I would have to add a separate reservation flag and a try/finally to clear it on every early return and every exception. Holding a plain lock around a helper call handles all of that on its own, including the ClassCastException the NativeLoadOptions cast can throw, because the monitor is released when the exception leaves.

For the rejection I log an error and return false without posting anything to the core executor. That is intentionally different from the app ID and ad unit failures, which post IndexedTask and IndexedRunnable with this. Those tasks probably report through the shared listener proxy. Posting a failure there would tell the running load's listener that its own ad failed. The false return already tells the caller that this call did not start, and the running load still reports as it does now. The overlap check also comes before the app ID and ad unit checks, so a malformed request made during a running load posts nothing to that load's listener either.

Holding the lock while startLoad runs means a waiting caller blocks only for the synchronous part: the checks, building the config and graph, and starting the pipeline. The ad result arrives later on the background executor through the callback attached to the future, so the lock is never held across the network part of a load. Inside startLoad the synchronized block on the proxy is still taken, now while loadLock is held. That nesting is safe unless some code holding the proxy's monitor calls back into loadAd, which seems unlikely but is worth checking. Reentrancy is safe either way. If the core executor ran a failure task inline and that task called loadAd again, the monitor is reentrant, and isLoading is false because a failed check never sets pendingLoad.

Whether a load stops counting as running depends on PendingLoad.active turning false when the future completes or is cancelled. isLoading already relies on that today, so I am not adding a new assumption, but the rule now depends on it. If active never cleared, the loader would refuse every later load. That is probably handled inside PendingLoad and should be confirmed there.

An example. A caller calls loadAd(requestA, "unit-1", options with templateVersion 1, cbA), gets true, and pendingLoad becomes P1 with active true. It then calls loadAd(requestB, "unit-1", options with templateVersion 2, cbB) before P1 finishes. Today the second call returns true, sets requestBuilder.request to requestB and templateVersion to 2, pushes B's extras to the proxy if it has any, and replaces pendingLoad with P2, so isLoading no longer follows P1. With the new rule the second call logs "Failed to load the ad because another load is still in progress." and returns false. The builder still holds requestA and 1, the proxy keeps A's extras, and pendingLoad stays P1. Once P1 is no longer active, a third call starts normally.

A second example: two threads call loadAd at once on an idle loader. Today both return true and may build configs from each other's fields. After the change exactly one returns true. The other waits on the lock, sees the active PendingLoad the first thread stored before releasing it, and returns false.

Several comments have to follow the behaviour. The class comment should say that only one load runs at a time and that an overlapping call returns false without touching shared state. The field needs a note that it is written under the lock and is volatile for isLoading. The builder comment should say the lock keeps another call from writing between the assignments and build. The comment at the pendingLoad assignment should say it is stored before the lock is released. A test should hold the pipeline future incomplete and call loadAd twice. It should check that the second call returns false, that pendingLoad is the same instance, and that requestBuilder.request still holds the first request. It should then complete the future and show that a new load is accepted. A two-thread test should check that exactly one of two simultaneous calls returns true.

@@ -4,7 +4,9 @@
  * that graph's load pipeline. The running load is kept in pendingLoad, which isLoading reads. The
  * result reaches a LoadResultListener attached to the pipeline's future on the background
  * executor. A failed check posts a task to the core executor and returns false, so the caller
- * hears of the failure asynchronously.
+ * hears of the failure asynchronously. Only one load runs at a time: a call made while the
+ * previous load is still active returns false at once and leaves the shared builder, the listener
+ * proxy and pendingLoad untouched, since the running load still reports through them.
  */
 package ads.internal;
 
@@ -30,7 +32,12 @@
     public final SignalCollector adSignals;
     public final LoaderConfig loaderConfig;
 
-    public PendingLoad pendingLoad;
+    // Written only while loadLock is held; volatile so isLoading sees the latest load from any
+    // thread.
+    public volatile PendingLoad pendingLoad;
+    // Guards the check for a running load together with the start of a new one, so two callers
+    // cannot both find the loader idle.
+    private final Object loadLock = new Object();
     public final AdComponent coreHolder;
     public final Context context;
 
@@ -48,14 +55,29 @@
 
     @Override
     public boolean isLoading() {
-        // Read once into a local so the null check and the active check see the same load even if
-        // loadAd replaces the field meanwhile.
+        // Read the volatile field once into a local so the null check and the active check see the
+        // same load even if loadAd replaces the field meanwhile.
         PendingLoad load = this.pendingLoad;
         return load != null && load.active;
     }
 
     @Override
     public boolean loadAd(AdRequestInfo request, String adUnitId, LoadOptions signalsData, LoadListener callback) {
+        // The check for a running load and the start of the new one happen under one lock, so
+        // overlapping calls cannot both start or interleave their writes to the shared builder.
+        synchronized (this.loadLock) {
+            if (isLoading()) {
+                // No failure is posted: it would reach the shared listener proxy, which still
+                // belongs to the running load.
+                AdLog.error("Failed to load the ad because another load is still in progress.");
+                return false;
+            }
+            return startLoad(request, adUnitId, signalsData, callback);
+        }
+    }
+
+    // Runs with loadLock held and no other load active.
+    private boolean startLoad(AdRequestInfo request, String adUnitId, LoadOptions signalsData, LoadListener callback) {
         AdUtilities utilities = AdRuntime.instance.utilities;
         Executor executor;
         Runnable onMissingConfig;
@@ -90,7 +112,8 @@
         int templateVersion = adOptions.templateVersion;
 
         // The builder is shared across calls, so its request and template version are overwritten
-        // on each load before build reads them.
+        // on each load before build reads them; loadLock keeps another call from overwriting them
+        // in between.
         RequestConfigBuilder requestBuilder = this.requestBuilder;
         requestBuilder.request = request;
         requestBuilder.templateVersion = templateVersion;
@@ -149,9 +172,9 @@
         LoadFuture stage = pipelineHolder.start(pipelineHolder.input());
 
         PendingLoad pipeline = new PendingLoad(executor3, scheduler, stage);
-        // Stored before the callback is attached, so isLoading reflects this load from the moment
-        // it starts.
-        pendingLoad = pipeline;
+        // Stored before the callback is attached and before loadLock is released, so isLoading
+        // reflects this load from the moment it starts and a waiting call sees it as running.
+        this.pendingLoad = pipeline;
 
         LoadResultListener resultListener = new LoadResultListener(this, (NativeLoadCallback) callback, loaderSignals, requestData, nucleusBuilt);
         FutureUtil.addCallback(stage, new CallbackTask(pipeline, resultListener, 0), executor3);
